While a take is running, the capture control shows only the button's activated state. The user can't tell how much of the allowed duration is used, or how long to keep holding before the take counts, so short takes and the automatic stop both come as a surprise. Show progress around the capture button during a take: how much of the duration has passed, where the minimum lies, and whether it has been reached. After a short take, the indicator should visibly run back to empty. Callbacks, hint text and the control's measured size should stay as they are.

On a press the control stores the start time in recordStartTime, sets captureButton.isActivated to true, calls recordStart and posts the first tick. Until the take stops, that activated flag is the only thing the control itself changes on screen. Everything else it knows about the take goes out through the listener.

That matters because two limits decide what happens to the take. In stopRecord, an elapsed time below minDuration goes to recordShort and anything else goes to recordEnd, and reaching duration stops the take without a release. The user is held to both limits and shown neither. Someone who lets go slightly too early sees the button return to its normal look, exactly as it does after a good take, unless the host adds something of its own.

The host could build an indicator from recordProcess, and it may already show a time somewhere; that still has to be checked on the recording screen. But the limits live here, along with the start time and the decision between short and full, so this is the right place to draw them. A host-side version would have to repeat the comparison against minDuration and would only hear about progress once per tick.

I want a ring around the capture button: a faint full circle as a track, an arc from the top for the elapsed share of duration, and a small mark where minDuration falls. The arc is amber while the take would still be reported as short and turns white once the minimum is met. At that point the mark has done its job and goes away.

The obvious driver is the existing tick, but TICK_MS is 100, so the arc would advance in ten visible jumps a second. Instead the ring computes its position from SystemClock.uptimeMillis() minus recordStartTime each time it draws, and asks for another frame while a take runs. Ticks keep their schedule and their meaning, and the ring holds no second copy of the elapsed time that could drift from the real one.

The other choice is where to draw. A separate child view larger than the button could make the control taller when its height wraps its content, and toggling that child could shift the layout in the middle of a press. Drawing in dispatchDraw after super puts the ring over the children without taking part in measurement. The radius sits just outside the button but is capped at half the smaller side of the layout, less half the stroke, so in a tight layout the ring moves in over the button's edge and is not cut off.

Take a duration of 10000 and a minDuration of 1500. The mark starts at 0.15 of the circle, 54 degrees clockwise from the top. Today a user who releases at 1200 ms has seen an activated button and nothing else, and the listener gets recordShort(1200). With the ring, the arc has reached 43.2 degrees at that moment, is still amber and stops visibly short of the mark. The listener still gets recordShort(1200).

With the same limits and a release at 5000 ms, the arc stands at 180 degrees and has been white since 1500 ms. The listener gets recordEnd(5000) as now, and the ring disappears with the next frame. It is full only as the limit is reached, so the automatic stop no longer arrives without warning.

A short take needs a different ending from a full one, since the button alone looks the same after both. After a short take the arc runs back from where it stopped to empty over 200 ms, in amber and with the mark still showing. Reading the position straight from the elapsed time can't do this, because recordStartTime is already -1 by then, so the ring keeps one extra value, the share still on show, driven by a ValueAnimator.

Order matters in stopRecord. The ring has to be told after recordStartTime is cleared, so that it stops treating the take as running, and before the listener is called, so that whatever the listener does next meets a ring already in its final phase. A host that swaps in cancel and confirm from a callback hides the capture button, and a ring around a hidden button would be wrong. The ring therefore draws nothing while the button isn't visible, which covers that case without startTypeBtnAnimator knowing about the ring.

A new press can land while the arc is still running back. Starting a take cancels that animation and zeroes the leftover share first, so the new arc begins at the top and a late animator frame can't redraw the old one.

The limits can also take odd values. Both setters may be called during a take, and because the ring reads both values at every frame, the arc and the mark follow such a change at once; the comment on the setters should say so. A duration of zero or less would make the division meaningless, so it counts as a full ring. If minDuration is greater than duration, the mark is clamped to the end of the circle. The colour compares elapsed time with minDuration directly, not shares, so it stays amber right up to an automatic stop that stopRecord will report as short.

Nothing changes for callers at the API level. The recording activity passes BUTTON_STATE_ONLY_RECORDER to setButtonFeatures, and that constant and method keep their signatures and meaning. What a host will notice is the ring itself, which appears on every take without being asked for. If a screen already draws its own progress in the same spot, the two would probably overlap, and that is worth a look on a device.

A test should pin the callbacks first: with a minimum of 1500, a release at 1200 gives exactly one recordShort(1200) and a release at 5000 exactly one recordEnd(5000), with the ring in place. For the drawing, rendering the layout to a bitmap at a controlled clock can check amber pixels before the minimum, white ones after it, and no ring once the run-back has finished or while the capture button is hidden. The measured size of the control should also be compared before and during a take.

@@ -4,13 +4,18 @@
  * main-thread tick that reports progress every 100 ms. Release, cancel or reaching duration stops
  * it, and minDuration decides whether it is reported as short or full. startTypeBtnAnimator swaps
  * the capture button for cancel and confirm, whose clicks go to the TypeListener, and
- * resetCaptureLayout swaps back.
+ * resetCaptureLayout swaps back. While a take runs, a ring around the capture button fills up over
+ * duration and marks where minDuration lies; after a short take it runs back to empty.
  */
 package com.zenrenia.videoeditor.widget.capture
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -28,7 +33,8 @@
 import com.zenrenia.videoeditor.widget.capture.listener.TypeListener
 
 /**
- * Hold the capture button to record; after a take, cancel and confirm replace it.
+ * Hold the capture button to record, with a ring around it showing how far the take has come;
+ * after a take, cancel and confirm replace it.
  */
 class CaptureLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,6 +46,17 @@
         const val BUTTON_STATE_ONLY_RECORDER = 258
         private const val TICK_MS = 100L
         private const val HINT = "Hold to record"
+        private const val RING_STROKE_DP = 4f
+        private const val RING_GAP_DP = 4f
+        /**
+         * drawArc counts clockwise from three o'clock, so this is the top of the ring.
+         */
+        private const val RING_TOP_DEGREES = -90f
+        private const val RING_MARK_DEGREES = 4f
+        private const val RING_BACK_MS = 200L
+        private val RING_TRACK_COLOR = Color.argb(80, 255, 255, 255)
+        private val RING_SHORT_COLOR = Color.rgb(255, 179, 0)
+        private val RING_KEPT_COLOR = Color.WHITE
     }
 
     private var buttonState = BUTTON_STATE_ONLY_RECORDER
@@ -52,6 +69,10 @@
      * Handler.postAtTime uses.
      */
     private var recordStartTime = -1L
+    /**
+     * Reads recordStartTime and both limits whenever it draws, so it keeps no time of its own.
+     */
+    private val ring = ProgressRing()
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -102,6 +123,15 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * The ring is drawn over the children instead of being one, so it never changes the measured
+     * size of the layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        ring.draw(canvas)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun onCaptureTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -110,6 +140,7 @@
             MotionEvent.ACTION_DOWN -> if (buttonState == BUTTON_STATE_ONLY_RECORDER && recordStartTime < 0) {
                 recordStartTime = SystemClock.uptimeMillis()
                 captureButton.isActivated = true
+                ring.start()
                 captureListener?.recordStart()
                 handler.postDelayed(tick, TICK_MS)
             }
@@ -129,6 +160,7 @@
         handler.removeCallbacks(tick)
         recordStartTime = -1L
         captureButton.isActivated = false
+        ring.finish(elapsed)
         if (elapsed < minDuration) {
             captureListener?.recordShort(elapsed)
         } else {
@@ -141,8 +173,8 @@
     }
 
     /**
-     * Both limits are read when they are used, the duration at each tick and the minimum at stop,
-     * so changes also apply to a take already running.
+     * Both limits are read when they are used, the duration at each tick, the minimum at stop and
+     * both at each frame of the ring, so changes also apply to a take already running.
      */
     fun setDuration(duration: Int) {
         this.duration = duration
@@ -179,4 +211,77 @@
             button.animate().alpha(1f).duration = 200
         }
     }
+
+    /**
+     * The progress of a take, drawn around the capture button: a faint track, an arc for the
+     * elapsed share of duration, and a mark at minDuration until that is reached.
+     */
+    private inner class ProgressRing {
+        private val stroke = ScreenUtil.dp2px(context, RING_STROKE_DP).toFloat()
+        private val gap = ScreenUtil.dp2px(context, RING_GAP_DP).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+        /**
+         * The share still shown while the arc runs back after a short take, otherwise 0.
+         */
+        private var backShare = 0f
+        private var runBack: ValueAnimator? = null
+
+        fun start() {
+            // A press may come while the arc of the last short take is still running back.
+            runBack?.cancel()
+            backShare = 0f
+            invalidate()
+        }
+
+        fun finish(elapsed: Long) {
+            if (elapsed < minDuration) {
+                val animator = ValueAnimator.ofFloat(shareOf(elapsed), 0f).setDuration(RING_BACK_MS)
+                animator.addUpdateListener {
+                    backShare = it.animatedValue as Float
+                    invalidate()
+                }
+                runBack = animator
+                animator.start()
+            }
+            invalidate()
+        }
+
+        fun draw(canvas: Canvas) {
+            val running = recordStartTime >= 0
+            if (captureButton.visibility != View.VISIBLE || (!running && backShare <= 0f)) return
+            val elapsed = if (running) SystemClock.uptimeMillis() - recordStartTime else 0L
+            val share = if (running) shareOf(elapsed) else backShare
+            // The same comparison as in stopRecord, so the colour tells how a release would count.
+            val kept = running && elapsed >= minDuration
+            placeBounds()
+            drawPart(canvas, RING_TRACK_COLOR, 0f, 360f)
+            drawPart(canvas, if (kept) RING_KEPT_COLOR else RING_SHORT_COLOR, 0f, share * 360f)
+            if (!kept) {
+                drawPart(canvas, RING_KEPT_COLOR, shareOf(minDuration.toLong()) * 360f, RING_MARK_DEGREES)
+            }
+            // Frame by frame rather than by tick, which would move the arc in 100 ms jumps.
+            if (running) postInvalidateOnAnimation()
+        }
+
+        private fun placeBounds() {
+            // Just outside the button, or over its edge where the layout leaves no room.
+            val wanted = captureButton.width / 2f + gap + stroke / 2f
+            val radius = minOf(wanted, minOf(width, height) / 2f - stroke / 2f)
+            val centerX = captureButton.left + captureButton.width / 2f
+            val centerY = captureButton.top + captureButton.height / 2f
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        private fun drawPart(canvas: Canvas, color: Int, from: Float, sweep: Float) {
+            paint.color = color
+            canvas.drawArc(bounds, RING_TOP_DEGREES + from, sweep, false, paint)
+        }
+
+        private fun shareOf(time: Long): Float =
+            if (duration > 0) (time.toFloat() / duration).coerceIn(0f, 1f) else 1f
+    }
 }
